On the zzim list screen, a reload can start while the previous load is still running, for example when the detail screen returns RESULT_OK. The old load's replies are then still accepted: an outdated page can land in the freshly cleared grid and push the paging offset past ids that were never requested, so current items go missing. Each reload should show only what belongs to it, starting from the first id. Nothing should reach the screen after it is destroyed. If the screen is recreated during a forced reload, it should download the id list again instead of using the old one.

The screen loads in two stages, and both share state that belongs to the activity instead of to a particular load. There is one loader, built in onCreate, one requestedCount, one region and one zzimSubscription. loadData clears adapter.items, sets requestedCount to 0 and carries on, but it does nothing about requests the previous load has already sent. Their callbacks still hold the same loader and write to the same offset.

The damage comes from the page callback. nextOffset is computed before the request goes out and assigned to requestedCount when the reply arrives. If loadData runs in between, the reply overwrites the fresh 0 with an offset from the old list, and onPageLoaded appends the old items to the adapter that has just been cleared. The same callback also interrupts loadThread, which by then is the new load's title animation, so the title claims loading is finished while it is not.

Take a saved list of 23 ids, with its first page requested and then a forced reload after the user has dropped the zzim at index 3. The new list has 22 ids. If the old page arrives before the new list, requestedCount becomes 10 and the grid holds the old indexes 0 to 9, including the dropped item. When the new list arrives, collectItemIds takes the range 10 to 20 of it. The id that stood at index 10 in the old list now stands at index 9, so it is in neither page and never appears.

With a separate loader for each load, the same sequence comes out right. The reload unsubscribes the old page request and discards its loader, so the late reply changes nothing. When the 22 ids arrive, a new loader starts with requestedCount at 0 and asks for 0 to 10, then 10 to 20, then 20 to 22. The dropped item is absent and the shifted id is in the first page.

This does not need an unusually quick user. A recreated activity restores region and calls loadData(false), and a pending RESULT_OK from the detail screen then calls loadData(true), probably within the same pass on the main thread. The first page from the restored ids is then in flight at exactly the moment the forced download begins.

There is a second opening while the id list is downloading. region keeps the old list until the reply arrives, and the loader stays usable throughout, so a call from onLoadMore during that window requests the old list from index 0. Having no loader until the ids are known closes this. onLoadMore already checks loader for null, so it simply does nothing in the meantime.

The smallest alternative would be to keep the single loader and unsubscribe its page request inside loadData. I don't trust that, because PagedLoader probably remembers that a page is in progress until publishResult is called. A cancelled request never publishes, so a reused loader could refuse every later loadNext. Publishing a null result just to release it would depend on internals I would have to check. A new instance starts clean whatever the base class remembers, and this class already constructs one with no arguments to the base.

Another option is a load counter that every callback compares before acting. It would stop stale results, but the offset would still be shared, the useless request would keep running, and each new callback would have to remember the comparison. Putting the offset, the id list and the subscription into ItemLoader makes a stale write harmless, because it can only touch an object nobody uses any more. Unsubscribing then saves the work as well.

I still want a flag on the loader besides the unsubscribe. publishResult may hand the outcome on later instead of calling onPageLoaded directly, and the same may be true of the point where loadNext leads to startLoad. A result published just before the reload could then arrive just after it. Checking the flag in startLoad, onPageLoaded and onError covers those gaps cheaply, and it also prevents an error toast for a page the user no longer waits for.

onDestroy has the same weakness on a smaller scale. It unsubscribes the id-list request only, while the page request's subscription is not kept at all, so a page can still be delivered to a destroyed activity. zzimSubscription also remembers just the latest request, which means two overlapping downloads leave the first one out of reach. One method that drops both stages, called from loadData and from onDestroy, settles all of this. It also ends the running title animation, since loadData starts a new thread each time without stopping the one before.

The saved state needs care too. During a forced download region still holds the outdated ids, so state saved at that moment contains them, and the recreated screen would page from them and forget that a reload was wanted. Setting region to null when the download begins makes onSaveInstanceState skip the key, and loadData(false) then sees no list and downloads one. A failed download closes the screen anyway, so the old ids have no further use on that path.

The offline path is different, and I leave its result alone. There region must survive, because no replacement is coming, so it is cleared only inside the branch that actually downloads. A loader is still created and asked for a page, with region possibly null, and collectItemIds handles a null list just as it does now. The page size, the order of ids, the empty-view rule and the toast text stay as they are too.

ItemLoader gets a constructor parameter and the loader field takes the concrete type, so that loadData can tell the loader to stop. BaseActivity only builds an Intent for this class and the view binding only takes it as its target, so neither depends on how the loader is made. The comments that describe a shared offset and a loader created once in onCreate become false and have to be rewritten along with the code.

A test should hold back the first page of a 23-id list, force a reload that returns 22 ids, and then release the old page. It should check that the adapter receives nothing from it and that the first request for the new list carries its first ten ids. A second test should save state while a forced download is pending and check that no id list is stored. A third should destroy the activity with a page outstanding and check that neither onPageLoaded nor onError touches the views. An ordinary load of three pages, with offsets 10, 20 and 23, is worth pinning as well, because the offset changes its owner.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's zzim items in a grid, loading them in two stages: first the list of
- * item ids for the user, then item details ten ids at a time. loadData clears the adapter and
- * resets the shared requestedCount offset. It then either reuses the cached region of ids or
- * downloads it, and hands off to ItemLoader. ItemLoader's startLoad requests the next slice of
- * ids, and its onPageLoaded appends the results to ZzimItemAdapter. requestedCount moves forward
- * only after a page arrives, so collectItemIds starts after the ids already fetched. The region is
- * kept in saved state, and a title animation thread runs while loading until it is interrupted.
+ * item ids for the user, then item details ten ids at a time. loadData abandons the load before it
+ * and clears the adapter. It then either reuses the cached region of ids or downloads it, and
+ * startPaging hands the ids to a new ItemLoader. ItemLoader's startLoad requests the next slice of
+ * ids, and its onPageLoaded appends the results to ZzimItemAdapter. Each loader keeps its own
+ * requestedCount, which moves forward only after a page arrives, so collectItemIds starts after
+ * the ids already fetched. The region is kept in saved state, and a title animation thread runs
+ * while loading until it is interrupted.
  */
 package com.galrovia.jikbang4a.app.ui.room.activities.item;
 
@@ -62,14 +63,14 @@
     View emptyView;
 
     /**
-     * Pages through the ids held in region; created once in onCreate and driven by the scroll
-     * callback and loadData.
-     */
-    PagedLoader<ItemsResponse> loader;
+     * Pages through the ids of the current load; startPaging creates one per load and the scroll
+     * callback drives it. It is null while the id list is being downloaded.
+     */
+    ItemLoader loader;
     ZzimItemAdapter adapter;
     /**
-     * Full list of the user's zzim item ids; null until the first download, and saved with the
-     * instance state so recreation can skip downloading it again.
+     * Full list of the user's zzim item ids; null until a download has finished, and saved with
+     * the instance state so recreation can skip downloading it again.
      */
     ItemsResponse.SimpleRegion region;
     /**
@@ -78,14 +79,10 @@
      */
     private Thread loadThread;
     /**
-     * Held so the id-list request can be unsubscribed in onDestroy.
+     * Held so abandonLoad can unsubscribe the id-list request when another load starts or the
+     * activity is destroyed.
      */
     private Subscription zzimSubscription;
-    /**
-     * Index into region.items where the next page begins; loadData resets it to 0 and startLoad
-     * moves it forward after a page arrives.
-     */
-    private int requestedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +90,6 @@
 
         setContentView(R.layout.zzimlist);
         ButterKnife.bind(this);
-
-        loader = new ItemLoader();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_back_30x30_nor_black);
@@ -152,18 +147,13 @@
         super.onStop();
 
         // Ends the loading title animation when the screen goes to the background.
-        if (loadThread != null && !loadThread.isInterrupted()) {
-            loadThread.interrupt();
-        }
+        stopTitleAnimation();
     }
 
     @Override
     protected void onDestroy() {
-        // Unsubscribing stops the id-list callbacks from being delivered after the activity is
-        // destroyed.
-        if (zzimSubscription != null) {
-            zzimSubscription.unsubscribe();
-        }
+        // Neither the id list nor a page may be delivered after the activity is destroyed.
+        abandonLoad();
         super.onDestroy();
     }
 
@@ -200,10 +190,10 @@
     }
 
     private void loadData(boolean force) {
-        // Must happen before loadNext, because the next page starts after the ids already
-        // requested.
+        // Whatever the previous load still has in flight belongs to the list being cleared here,
+        // so it is dropped before anything new is requested.
+        abandonLoad();
         adapter.items.clear();
-        requestedCount = 0;
         toolbar.setTitle("로딩 중입니다.");
 
         loadThread = AppUtils.startLoadingTitleAnimation(toolbar, R.string.txt_zzimlist_title);
@@ -214,11 +204,13 @@
         if(!isDownload) {
             Logger.debug(logTag, "download data stop");
 
-            // Updates the empty view from the cached id count before the first page is requested.
-            startSafely();
-            loader.loadNext();
+            startPaging();
         } else if (AppUtils.isNetworkAvailable(this)) {
             Logger.debug(logTag, "download data start");
+
+            // The old ids are outdated from here on. Without them, state saved during the download
+            // holds no list, and a recreated screen downloads a fresh one.
+            region = null;
 
             // Fetches the user's id list on an io thread and delivers it on the main thread, where
             // region is replaced and the first page is requested.
@@ -228,8 +220,7 @@
                         @Override
                         public void call(ItemsResponse.SimpleRegion simpleRegion) {
                             region = simpleRegion == null ? null : simpleRegion;
-                            startSafely();
-                            loader.loadNext();
+                            startPaging();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -246,9 +237,48 @@
             // Without network the loader still runs; its startLoad sees no network, resets the
             // title and publishes a null result.
             if(adapter.items == null || adapter.items.size() == 0) {
-                startSafely();
-                loader.loadNext();
-            }
+                startPaging();
+            }
+        }
+    }
+
+    /**
+     * Starts paging through the current region from its first id. The loader is always a new one,
+     * so neither an offset nor a pending page of an earlier load carries over.
+     */
+    private void startPaging() {
+        loader = new ItemLoader(region);
+
+        // Updates the empty view from the id count before the first page is requested.
+        startSafely();
+        loader.loadNext();
+    }
+
+    /**
+     * Drops both stages of the load in progress: the id-list request and the page request. Their
+     * results are not delivered any more, and the scroll callback finds no loader until
+     * startPaging creates the next one.
+     */
+    private void abandonLoad() {
+        if (zzimSubscription != null) {
+            zzimSubscription.unsubscribe();
+            zzimSubscription = null;
+        }
+
+        if (loader != null) {
+            loader.abandonPages();
+            loader = null;
+        }
+
+        stopTitleAnimation();
+    }
+
+    /**
+     * Ends the loading title animation if one is running; the title text is left to the caller.
+     */
+    private void stopTitleAnimation() {
+        if (loadThread != null && !loadThread.isInterrupted()) {
+            loadThread.interrupt();
         }
     }
 
@@ -342,10 +372,44 @@
     }
 
     /**
-     * Turns slices of region's ids into item-detail requests and hands each outcome to
-     * publishResult.
+     * Turns slices of one id list into item-detail requests and hands each outcome to
+     * publishResult. A loader serves a single load and is abandoned when the next one starts.
      */
     public class ItemLoader extends PagedLoader<ItemsResponse> {
+
+        /**
+         * The id list being paged; null when no list is available.
+         */
+        private final ItemsResponse.SimpleRegion source;
+        /**
+         * Index into source.items where the next page begins; startLoad moves it forward after a
+         * page arrives.
+         */
+        private int requestedCount;
+        /**
+         * The latest page request; null before the first one.
+         */
+        private Subscription pageSubscription;
+        /**
+         * Set by abandonPages; from then on no page is requested or shown.
+         */
+        private boolean abandoned;
+
+        public ItemLoader(ItemsResponse.SimpleRegion source) {
+            this.source = source;
+        }
+
+        /**
+         * Ends this loader for good. The flag covers a result that was already published but not
+         * yet handled when the request is unsubscribed.
+         */
+        private void abandonPages() {
+            abandoned = true;
+            if (pageSubscription != null) {
+                pageSubscription.unsubscribe();
+            }
+        }
+
         @Override
         public boolean hasItems() {
             // True while any id remains after requestedCount; with 23 ids and 23 requested it is
@@ -356,16 +420,16 @@
 
         // Ids of the next page: up to 10 items after those already requested
         private List<Integer> collectItemIds() {
-            // Stays null when region or its items are missing, or when the slice is empty.
+            // Stays null when source or its items are missing, or when the slice is empty.
             List<Integer> ids = null;
 
-            if (region != null && region.items != null) {
+            if (source != null && source.items != null) {
                 // Example: 23 ids with 20 requested gives the range 20 to 23, so ids 20, 21 and
                 // 22. With 23 requested, the range is empty and null is returned.
                 final ItemsResponse.SimpleRegion.Item[] items = org.apache.commons.lang3.ArrayUtils.subarray(
-                        region.items,
+                        source.items,
                         requestedCount,
-                        Math.min(10+requestedCount, region.items.length));
+                        Math.min(10+requestedCount, source.items.length));
 
                 if (items != null && items.length > 0) {
                     ids = new LinkedList<>();
@@ -389,6 +453,11 @@
 
         @Override
         public void startLoad() {
+            // The title and its animation belong to the next load by now.
+            if (abandoned) {
+                return;
+            }
+
             // Internet Availability checker
             if (!AppUtils.isNetworkAvailable(ListUserItemsZzimActivity.this)) {
                 // With no network, the animation is stopped and a null result is published without
@@ -407,9 +476,9 @@
                     // Computed before the request so requestedCount moves only after a non-null
                     // reply. After an error or a null reply, the next loadNext asks for the same
                     // slice again. With 20 requested and 23 ids, nextOffset is 23.
-                    final int nextOffset = Math.min(10 + requestedCount, region.items.length);
+                    final int nextOffset = Math.min(10 + requestedCount, source.items.length);
                     // The ids are sent in List.toString form, for example "[5, 8, 13]".
-                    ApiClient2.INSTANCE.create(ApiService.class).roomItemWithCancel(ids.toString())
+                    pageSubscription = ApiClient2.INSTANCE.create(ApiService.class).roomItemWithCancel(ids.toString())
                             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .subscribe(new Action1<ItemsResponse>() {
                                 @Override
@@ -446,7 +515,8 @@
 
         @Override
         public void onPageLoaded(ItemsResponse result) {
-            if (result != null && result.items != null) {
+            // A page of an abandoned load must not be mixed into the list that replaced it.
+            if (!abandoned && result != null && result.items != null) {
                 // Only the first page after loadData cleared the adapter is passed to
                 // AppUtils.handleItemsResponse.
                 if(adapter.items.size() == 0) {
@@ -465,6 +535,11 @@
 
         @Override
         public void onError(Exception exception) {
+            // Nobody is waiting for a page of an abandoned load, so its failure is not reported.
+            if (abandoned) {
+                return;
+            }
+
             // Items already loaded stay in the grid; only a toast reports the failed page.
             Toast.makeText(ListUserItemsZzimActivity.this,
                     "조회 도중 오류가 발생하였습니다. 다시 한번 시도해주세요.", Toast.LENGTH_SHORT).show();
